The artist-detail request can announce its result twice for a single reply. If code listening for the artist-detail event throws while handling it, that exception is treated as a failure to read the server reply. A second event then goes out carrying null. On success this comes right after the filled-in artist, so screens can show the detail and then an error, or overwrite good data with a failure state.

Each reply should produce exactly one event: the artist on success, null on a non-zero status or an unreadable reply. A listener's exception must not trigger a second event.

Today parseResponse does everything inside one try block. It reads the JSON, checks status, fills the MediaEntry, and calls fireEvent(artist) on success or fireEvent(null) on a non-zero status. The single catch (Exception e) that follows logs the problem and then calls fireEvent(null). The intent is that a parsing failure becomes a null event. But the catch also covers the dispatch itself, so it cannot tell a bad reply from a problem that happens while listeners run.

fireEvent looks up notifier 11 and calls dispatchEvent(62, obj). That is probably a synchronous call into registered listeners. Any runtime exception a listener throws, such as a NullPointerException while updating a view, comes back up through fireEvent into parseResponse. The catch then reports it as a parse exception and dispatches again with null.

Take a good reply of {"status":0,"response":{"artist_detail":" Bio ","artist_art":"a.jpg"}}. Suppose one listener throws while handling it. Under the present code the entry gets extra info "a.jpg" and info "Bio". The event goes out with the artist, the listener throws, the catch logs it, and a second event goes out with null. Listeners that ran before the one that threw see both events. The last one they see says the request failed, even though the entry is fully populated.

The non-zero path has the same flaw. With {"status":1} the code calls fireEvent(null). If a listener throws on that null, the catch dispatches null a second time. That failure is simply announced twice.

The fix I want is to separate deciding the outcome from announcing it. I keep a local MediaEntry result that starts as null. Inside the try, the status 0 branch fills the entry exactly as now and then sets result to artist instead of dispatching. The else branch goes away, because null is already the default. The catch only logs and no longer dispatches. After the try/catch there is one call, fireEvent(result). So every path through parseResponse reaches exactly one dispatch, and the argument depends only on whether parsing and filling succeeded.

Moving the dispatch out of the try raises a question: what happens to a listener exception now? Previously it was swallowed by the catch, at the cost of the second event. If I let it propagate, it would escape parseResponse into the base request machinery. I don't know how that code reacts, and it may well have its own failure path. That would change behaviour that callers probably rely on. So I wrap the single fireEvent(result) call in its own try/catch. That catch logs through DebugLog with a message that names the dispatch, and prints the stack trace when AppConfig.debugEnabled is set, following the file's existing pattern. It does not fire anything. The listener exception is still contained as before, but it no longer turns into a false failure event.

I considered putting that guard inside fireEvent instead. fireEvent is public, though, and the base class probably calls it on other paths, for example a network error. Changing how it treats exceptions would reach beyond this reply-handling problem. Keeping the guard in parseResponse limits the change to the place where the double dispatch comes from. I also considered keeping the structure and checking in the catch whether an event had already gone out. That leaves dispatch calls scattered over three places and needs a flag that is easy to get wrong. A single dispatch at the end is simpler to reason about.

The edge cases behave as before where they should. A missing "status", "response", "artist_detail" or "artist_art" still throws before either setter runs, so the entry stays unchanged, result stays null, and one null event goes out. A null response string makes the JSONObject constructor throw, with the same result. A non-zero status leaves the entry untouched and fires null once. On success the entry gets the trimmed detail as info and the art as extra info, then is dispatched once. The event number, notifier number, setter order and log text of the parse catch all stay as they are. The only new log line is the dispatch one.

The comments need updating. The header says parseResponse calls fireEvent with null on a non-zero status or a parsing error. That is still true, but it should now say this happens exactly once and that a listener exception does not lead to a second event. The comment in the status 0 branch ends by saying the catch fires null. After the change the catch leaves the result null and the single dispatch afterwards sends it, so that sentence has to change.

A test should register a listener on notifier 11 that records every event-62 payload and throws on the first call. Feeding the good reply above should record exactly one payload, the artist, with info "Bio" and extra info "a.jpg". Feeding {"status":1} should record exactly one null. Feeding a reply without "artist_art" should record one null and leave the entry's info and extra info unchanged. A second test with a non-throwing listener confirms the normal success and failure paths still deliver one event each. Neither test should see an exception leave parseResponse.

@@ -1,8 +1,9 @@
 /*
  * Fetches the biography text and detail-size image for one artist, writes them onto the MediaEntry
  * it was given, then dispatches that same object. formRequest uses the entry's id and the detail
- * image size. parseResponse fills the entry and calls fireEvent, passing null on a non-zero status
- * or any parsing error.
+ * image size. parseResponse fills the entry and calls fireEvent exactly once per reply, passing null
+ * on a non-zero status or any parsing error. An exception thrown by a listener while the event is
+ * dispatched is logged and never answered with a second, null event.
  */
 package com.ixtania.vme.request;
 
@@ -65,29 +66,37 @@
 	protected void parseResponse(String response) {
 		DebugLog.log("ServerCommunication", "GetArtistDetail.parseResponse() Response JSON string : " + response);
 		
+		MediaEntry result = null;
 		try {
 			JSONObject jsonObj = new JSONObject(response);
 			int status = jsonObj.getInt("status");
 
 			if (status == 0) {
 				// With status 0, the response object and both keys are required; a missing one
-				// throws before either setter runs, so the entry stays unchanged and the catch
-				// fires null.
+				// throws before either setter runs, so the entry stays unchanged and the result
+				// stays null.
 				JSONObject jsonObjResponse = jsonObj.getJSONObject("response");
 				String artistDetail = jsonObjResponse.getString("artist_detail").trim();
 				String artistArt = jsonObjResponse.getString("artist_art");
 				// artist_art goes into extra info and the trimmed detail text into info.
 				artist.setExtraInfo(artistArt);
 				artist.setInfo(artistDetail);
-				fireEvent(artist);
-			} else {
-				fireEvent(null);
+				result = artist;
 			}
 		} catch (Exception e) {
 			DebugLog.log("ServerCommunication", "GetArtistDetail.parseResponse() Exception : " + e);
 			if(AppConfig.debugEnabled)
 				e.printStackTrace();
-			fireEvent(null);
+		}
+
+		// Dispatch once, outside the parsing block, so a failure inside a listener is not
+		// mistaken for a parsing error and answered with a second, null event.
+		try {
+			fireEvent(result);
+		} catch (Exception e) {
+			DebugLog.log("ServerCommunication", "GetArtistDetail.parseResponse() Exception while dispatching : " + e);
+			if(AppConfig.debugEnabled)
+				e.printStackTrace();
 		}
 	}
 }
